When `see` or `seeRow` times out, its failure lists texts read from the screen again after the wait has given up, not the texts the wait was judging. The list can therefore disagree with the failure it explains. `tapRow` likewise looks its row up a second time after waiting for it and forces the result non-null. Each wait should do its lookup in one place: a failed text wait should report what its last completed check saw, and `tapRow` should click the row it waited for. Everything else the order tests rely on should stay the same.

The three waiting functions share one awkward habit: they ask a question inside the `waitFor` condition, throw the answer away, and ask the same question again afterwards. In `see` and `seeRow` the second question sits in a `catch` block that adds the shown texts to the message. In `tapRow` it sits after the wait, where `row(activity, id, position)` runs again and needs `!!`, because the compiler cannot know that the condition has just found it non-null.

For the text waits this is more than repetition. The message should explain why the condition stayed false, but it describes a later reading. In `see` the two readings are not even made the same way: the condition calls `layout(activity)` before `texts(activity)`, while the `catch` block calls only `texts(activity)`. In `seeRow` the second call to `rowTexts` goes through `row` again, which probably scrolls and lays the list out once more, so merely reporting the failure can change what is reported.

Take `seeRow` with position 1 and the text "待支付". Suppose the last check reads `[个人基础版]`, and the status label is bound just before the `catch` block runs. Today the message ends with `; row shows: [个人基础版, 待支付]`, which says that the row contains exactly what the wait failed to find. If the last reading is kept instead, the message ends with `; row shows: [个人基础版]`, which is the evidence the condition rejected. When nothing changes between the two readings, both versions print the same list.

The two `try` expressions have the same shape and differ only in the description, the way the texts are read, and the words "shown" or "row shows". I therefore want one private helper, `waitForText`, which takes those as parameters, stores each reading in a local variable, and uses that variable both for the `text in it` test and for the message. Giving each function its own variable would also correct the message, but it would leave two copies of the same catch and rethrow. Changing `waitFor` itself is the wrong level, since it probably serves tests that have nothing to do with texts.

`tapRow` has no message to enrich, so it does not need that helper. A local `lateinit var` assigned from inside the condition is enough: the condition becomes true only when `row` returns a view, and that same view is then clicked. I prefer this to a nullable variable, because a nullable one would need another `!!`, or a safe call that could silently skip the click. For position 0 with the row already present, the present code calls `row` twice before clicking, while the new code calls it once and clicks that result.

The kept reading starts as an empty list, so a wait that fails before any reading completes reports `[]`. If a reading itself throws an `IllegalStateException`, the exception is still wrapped with the original as its cause, and the texts come from the last reading that did complete. Today the `catch` block would read again in that situation and could throw a second time, hiding the first error. Storing the reading in a captured variable assumes that `waitFor` runs its condition before it returns, which the present code already depends on.

Callers need no change. The order tests call `see(order, "确认支付 ¥1799.10")`, `seeRow(list, R.id.recyclerView, 1, "待支付")` and `tapRow(list, R.id.recyclerView, 0)` as plain statements, and all three signatures keep their parameters. The descriptions given to `waitFor`, the "; shown: " and "; row shows: " wording, and the exception type stay as they are. The substring match also stays, so "满5000元可用" is still found inside a longer label.

The existing order tests cover the successful path. A test aimed at this behaviour should make the texts change after the last check and assert that the message holds the earlier ones. It should also confirm that the cause is preserved. For `tapRow`, it is enough to check that the row's click listener fires once for a row that appears only after a few checks.

@@ -37,15 +37,31 @@
     }
 
     /** Waits until [text] shows somewhere on the screen. */
-    fun see(activity: Activity, text: String) = try {
-        waitFor("\"$text\" on ${activity.javaClass.simpleName}") { layout(activity); texts(activity).any { text in it } }
-    } catch (e: IllegalStateException) {
-        throw IllegalStateException("${e.message}; shown: ${texts(activity)}", e)
-    }
+    fun see(activity: Activity, text: String) =
+        waitForText("\"$text\" on ${activity.javaClass.simpleName}", text, "shown") {
+            layout(activity)
+            texts(activity)
+        }
 
     fun tap(activity: Activity, id: Int) {
         check(activity.findViewById<View>(id).performClick()) { "no click listener" }
         shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits until one of the texts [look] reads contains [text]. When the wait fails, the message
+     * gives the texts of the last completed look, introduced by [label].
+     */
+    private fun waitForText(what: String, text: String, label: String, look: () -> List<String>) {
+        var seen = emptyList<String>()
+        try {
+            waitFor(what) {
+                seen = look()
+                seen.any { text in it }
+            }
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("${e.message}; $label: $seen", e)
+        }
     }
 
     /**
@@ -64,16 +80,14 @@
         row(activity, id, position)?.let { texts(it) }.orEmpty()
 
     /** Waits until the row at [position] of the list [id] shows [text]. */
-    fun seeRow(activity: Activity, id: Int, position: Int, text: String) = try {
-        waitFor("\"$text\" in row $position") { rowTexts(activity, id, position).any { text in it } }
-    } catch (e: IllegalStateException) {
-        throw IllegalStateException("${e.message}; row shows: ${rowTexts(activity, id, position)}", e)
-    }
+    fun seeRow(activity: Activity, id: Int, position: Int, text: String) =
+        waitForText("\"$text\" in row $position", text, "row shows") { rowTexts(activity, id, position) }
 
     /** Taps the row at [position] of the list [id] once it is shown. */
     fun tapRow(activity: Activity, id: Int, position: Int) {
-        waitFor("row $position") { row(activity, id, position) != null }
-        row(activity, id, position)!!.performClick()
+        lateinit var found: View
+        waitFor("row $position") { row(activity, id, position)?.also { found = it } != null }
+        found.performClick()
     }
 
     /** The activity [from] starts next, once it has been started. */
